The leave form says nothing about annual leave when the server reports a balance of exactly "0", though it shows "您还有 0 天年假" for a balance like "0.04". Someone with no days left should see that stated on the form before applying, however the zero is written.

The balance arrives as the string leavedays and is stored in annualDays. Everything that touches annualLeaveDaysText then sits behind a check that the string is not "0". For that one spelling neither the visibility nor the text is set, so the label stays as it was, probably hidden. Yet the code inside already has a wording for an exhausted balance: any rounded value at or below zero shows 0 days. The person with nothing left is told so only if the server happens to write the zero another way.

I want the rounded number alone to decide the wording, so the string comparison goes and every balance takes the same path. An else branch that sets the zero text for "0" would also work, but it would repeat a sentence that is already there and keep two definitions of zero. With the check gone, both outcomes make the label visible and differ only in the number, so one setVisibility and one setText are enough.

With "0", the present code skips the block and writes nothing; the new code rounds it to 0.0, finds it is at most zero and shows "您还有 0 天年假". With "2.45", both give 2.5 and show "您还有 2.5 天年假". Negative values such as "-0.3" still show 0 days. Positive whole numbers keep their decimal, so "5" still reads 5.0; I leave that wording alone because it is a separate question.

A missing or non-numeric balance already gets past the comparison and makes the BigDecimal constructor throw, and it still does. annualDays receives the same raw string as before, so anything else that reads it is unaffected. The comment describing the skipped "0" becomes false and has to change too. A test should pin the label's visibility and text for "0", "0.04", "-0.3" and "2.45", starting from a hidden label so that the "0" case proves something.

@@ -158,27 +158,17 @@
 
                             // leavedays is rounded half-up to one decimal. For example, "2.45"
                             // becomes 2.5 and shows "您还有 2.5 天年假", while "-0.3" or "0.04" round to
-                            // -0.3 and 0.0, which are at most zero and show 0 days. The exact
-                            // string "0" skips the block, so the label keeps its earlier
-                            // visibility and text. A value that is not a number makes the
-                            // BigDecimal constructor throw.
+                            // -0.3 and 0.0, which are at most zero and show 0 days, as a plain
+                            // "0" does. The label is made visible for every balance. A value
+                            // that is not a number makes the BigDecimal constructor throw.
                             this.activity.annualDays = this.activity.detailResultMap.get("leavedays");
-                            if (!"0".equals(this.activity.annualDays)) {
-                                BigDecimal b = new BigDecimal(
-                                        this.activity.annualDays);
-
-                                double ylfts = b.setScale(1,
-                                        BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                                if (ylfts <= 0) {
-                                    this.activity.annualLeaveDaysText.setVisibility(View.VISIBLE);
-                                    this.activity.annualLeaveDaysText.setText("您还有 0 天年假");
-                                } else {
-                                    this.activity.annualLeaveDaysText.setVisibility(View.VISIBLE);
-                                    this.activity.annualLeaveDaysText.setText("您还有 "
-                                            + ylfts + " 天年假");
-                                }
-                            }
+                            BigDecimal b = new BigDecimal(this.activity.annualDays);
+                            double ylfts = b.setScale(1,
+                                    BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                            this.activity.annualLeaveDaysText.setVisibility(View.VISIBLE);
+                            this.activity.annualLeaveDaysText.setText("您还有 "
+                                    + (ylfts <= 0 ? "0" : String.valueOf(ylfts)) + " 天年假");
                         } else {
                             this.activity.showToast(this.activity.ret
                                     .get("errordesc"));
